The inventory test only checks where the held apple ends up. It never checks that the other stacks survive. A scramble could drop the bone or the stick, or copy a stack into a second slot, and the test would still pass. Twenty swaps could also leave the apple duplicated in slots 10 to 35. The test should check that these actions only move stacks, never losing or duplicating them.

The inventory test starts by clearing the 36 main slots and placing three stacks: the apple in the selected slot 3, a bone in 20 and a stick in 21. It then runs twenty inventory_scramble triggers. The only check inside that loop, besides the trigger's own result, is assertSame(held, inventory.getItem(3)), which confirms the held stack stays put. Nothing looks at slots 20 and 21 or at wherever their contents went. Later, after the twenty extra inventory_swap triggers, the test only confirms that slots 0 to 9 are empty. Neither action is ever checked for conserving what it shuffles, which is the main promise of a scramble or a swap.

I want two conservation checks, each placed right where the state is known. The first goes just after the scramble loop and before junk fills the empty slots. It walks the 36 slots with the calls the test already uses: getItem, isEmpty, is(Items.X) and getCount. It sums the bone and stick counts and counts the occupied slots. The expected values are one bone, one stick and three occupied slots: the apple, which we know is still in 3, plus the two others. A dropped stack would give 2 occupied slots or a bone count of 0. A duplicated stack would give 4 occupied slots or a count of 2. The second check goes after the final "only slots 10 to 35 take part" loop. At that point the inventory held nothing but the apple before the swaps started. So exactly one of slots 10 to 35 should be occupied, and by the very same object, checked with assertSame as the earlier `moved` check does.

I could add a helper that counts an item across a container. But this test works through whatever Boot hands back from getInventory(), held in a var, and I would rather not name that type or import Item just for two loops. Calls such as countItem might also be missing from what the test runs against. Inline loops built only from calls the file already makes are the safer choice and keep the file's flat style. The new locals need names that don't clash within the one method, so the swap check uses occupiedAfterSwaps and found rather than reusing occupied.

For edge cases, the bone and stick were placed one each with new ItemStack, so each count is 1. A scramble that splits a stack would show up as an extra occupied slot, which is right for a scramble. The swap check can start at slot 10 because the loop just before it already asserts slots 0 to 9 are empty. This makes the "one occupied slot" claim cover all 36 slots.

Some example outcomes under the new checks. A correct scramble leaves bones 1, sticks 1 and occupied 3. Today that case passes and still passes. A faulty scramble that overwrites the bone slot with a copy of the stick passes today, because slot 3 is untouched. Under the new check it fails with sticks 2 and bones 0. After the swaps, a correct run leaves one occupied slot holding held. A swap that copies instead of moving would leave two apples and fail on occupiedAfterSwaps being 2. No existing assertion is weakened or removed.

@@ -53,6 +53,19 @@
             // through every scramble.
             assertSame(held, inventory.getItem(3));
         }
+        // Scrambling only moves stacks around, so after twenty rounds the bone and the stick are
+        // still there once each and no stack has been lost or duplicated.
+        int bones = 0, sticks = 0, occupied = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.isEmpty()) continue;
+            occupied++;
+            if (stack.is(Items.BONE)) bones += stack.getCount();
+            if (stack.is(Items.STICK)) sticks += stack.getCount();
+        }
+        assertEquals(1, bones, "scrambling keeps the bone");
+        assertEquals(1, sticks, "scrambling keeps the stick");
+        assertEquals(3, occupied, "scrambling neither loses nor duplicates stacks");
         assertTrue(boot.trigger("junk"));
         assertSame(held, inventory.getItem(3));
         // After junk, every one of the 36 slots holds 1 to 4 items, so the empty slots are filled
@@ -69,6 +82,17 @@
         assertSame(held, inventory.getItem(moved));
         for (int i = 0; i < 20; i++) boot.trigger("inventory_swap");
         for (int slot = 0; slot < 10; slot++) assertTrue(inventory.getItem(slot).isEmpty(), "only slots 10 to 35 take part");
+        // The apple was the only stack before these swaps, so it must still sit in exactly one of
+        // slots 10 to 35, as the same object, neither lost nor copied.
+        ItemStack found = ItemStack.EMPTY;
+        int occupiedAfterSwaps = 0;
+        for (int slot = 10; slot < 36; slot++) {
+            if (inventory.getItem(slot).isEmpty()) continue;
+            occupiedAfterSwaps++;
+            found = inventory.getItem(slot);
+        }
+        assertEquals(1, occupiedAfterSwaps, "swapping neither loses nor duplicates the held item");
+        assertSame(held, found);
     }
 
     @Test
